Every loader built from the asset, stream and thumbnail Uri factories accepts file, android.resource and content Uris alike. An app that wants, say, thumbnails only for content Uris cannot express that, because the accepted schemes are fixed for all of them. Make it possible to limit a Uri loader, and each of the three factories, to some of these schemes when it is constructed. An empty selection, or one holding any other scheme, should fail immediately with an IllegalArgumentException. Code that makes no selection must keep accepting all three schemes exactly as today.

The decision about which Uris a loader takes rests on one expression: isSupportedUri asks the static supportedSchemes set whether it contains uri.getScheme(). That set holds file, android.resource and content, it is unmodifiable, and it belongs to the class, not to an instance. The only thing a UriModelLoader instance carries is its dataFetcherFactory. So two loaders with different fetchers always give the same answer for the same Uri.

The three nested factories inherit that limitation. Each takes a ContentResolver, and each buildModelLoader returns new UriModelLoader(this), which passes on the fetcher source and nothing about schemes. AssetUriFactory, StreamUriFactory and ThumbnailUriFactory create different fetchers, yet nobody who registers them can say that one is meant for a narrower range of Uris. Thumbnails are the clearest case, since someone may well want them for content Uris while files go through a stream.

Take a ThumbnailUriFactory and two Uris, content://media/external/images/media/7 and file:///sdcard/a.jpg. Their schemes are content and file, both are in supportedSchemes, and isSupportedUri returns true for both. There is no argument I can pass to change the second answer. Once the factory is constructed with a set holding only content, the loader it builds checks its own set, so the first Uri still gives true and the second gives false. What happens to the file Uri after that is up to whatever picks loaders, which probably moves on to another registered one.

The natural shape is to make the accepted schemes part of the loader's state. I give UriModelLoader a schemes field, a second constructor that takes a Set of strings, and let isSupportedUri consult the field. The existing one-argument constructor delegates with supportedSchemes, so a loader built that way holds the same three strings and answers as it does now. The factories get the same pair of constructors and hand their own schemes to the loader in buildModelLoader.

One alternative the code suggests is to hard-code a smaller set for a particular factory, for instance content only for thumbnails. That would silently change what existing registrations accept, and it would be my guess about what the fetcher can do. Another is to put the schemes on UriDataFetcherFactory, so that the loader asks its fetcher source. That interface is public and has a single method, so any implementation elsewhere would stop compiling if it had to answer a second question. Constructor arguments touch nobody who does not want the feature.

Subclassing the loader and overriding isSupportedUri is possible today, because the class is not final. But each factory's buildModelLoader constructs UriModelLoader directly, so a subclassed loader also needs a subclassed factory, and StreamUriFactory is final. That is a lot of ceremony for choosing one or two strings, and it cannot be done at all for one of the three factories.

I do not want the selection to widen what the class handles. The loader is written around three known schemes, and I have no grounds for believing the fetchers cope with, say, http. So supportedSchemes keeps its role as the outer boundary, and a selection must lie inside it. A set containing http is refused with an IllegalArgumentException whose message shows both the allowed schemes and the ones given, which is enough to spot a typo such as contents.

An empty set deserves the same treatment. It would pass a plain subset test, since nothing in it is out of bounds, but the resulting loader would refuse every Uri without a word. That is almost certainly a mistake in the calling code, so it also raises an IllegalArgumentException. A null element needs no rule of its own: supportedSchemes does not contain null, so the subset test rejects it. This also keeps the comment about scheme-less Uris true, because a loader's set can never contain null and getScheme() returning null still yields false.

Set is mutable in general, so holding on to the argument would let later changes alter what a loader accepts, possibly after it has been validated. The helper, checkSchemes, therefore copies into a HashSet first, validates the copy, and returns it wrapped as unmodifiable. Validating the copy and not the argument means that what is checked is what is kept. The collections classes this needs are already in use for supportedSchemes, so no import changes.

I run the check in the factory constructors as well as in the loader constructor. If only the loader checked, a wrong selection on a factory would surface when buildModelLoader is called, probably well after registration and away from the line with the mistake. The price is a second small copy for every loader built, of at most three strings, which I accept for the sake of a loader constructor that is safe when called directly too.

Matching stays exact and case-sensitive. A Uri with the scheme FILE is refused under the present lines and is still refused, and a selection containing FILE is refused as unsupported, so the two sides agree. Two comments need care: the one on supportedSchemes should explain that it is both the default and the limit, and the opening description of the class should mention that loaders and factories can be narrowed.

Tests should pin down the default first: a loader from each factory's one-argument constructor accepts one Uri of each of the three schemes and refuses http and a Uri with no scheme. Then, for each factory limited to content, the loader accepts a content Uri and refuses file and android.resource; doing this per factory matters because each passes its schemes on separately. Further cases are the exceptions for an empty set, for http and for a set mixing content with http, raised when the factory is constructed. A last one adds file to the caller's set after construction and checks that file Uris are still refused.

@@ -3,7 +3,9 @@
  * LoadData is keyed by a FileKey of the Uri and gets a DataFetcher from the injected factory. Each
  * of the three nested factories implements both ModelLoaderFactory and UriDataFetcherFactory, so
  * buildModelLoader passes itself as the fetcher source. The factories differ only in the fetcher
- * class they create, and each reads through its own ContentResolver.
+ * class they create, and each reads through its own ContentResolver. A loader, and likewise a
+ * factory for the loaders it builds, can be limited to some of the three schemes. Without such a
+ * limit all three are accepted.
  */
 package unnamed;
 
@@ -18,13 +20,24 @@
 public class UriModelLoader implements ModelLoader {
   /**
    * Matching is exact and case-sensitive through HashSet, and the set is unmodifiable, so it
-   * cannot be changed at runtime.
+   * cannot be changed at runtime. A loader accepts all of these unless it is given fewer, and it
+   * cannot be given others.
    */
   public static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
   public final UriDataFetcherFactory dataFetcherFactory;
+  /** The part of supportedSchemes that this loader accepts. */
+  public final Set<String> schemes;
 
   public UriModelLoader(UriDataFetcherFactory dataFetcherFactory) {
+    this(dataFetcherFactory, supportedSchemes);
+  }
+
+  /**
+   * Limits the loader to the given schemes, which must be a non-empty subset of supportedSchemes.
+   */
+  public UriModelLoader(UriDataFetcherFactory dataFetcherFactory, Set<String> schemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -46,14 +59,38 @@
   public boolean isSupportedUri(Uri uri) {
     // A Uri without a scheme returns null here, and HashSet.contains(null) is false, so such a Uri
     // is rejected.
-    return supportedSchemes.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes, so later changes to the argument have no
+   * effect. An empty set, or one with a scheme outside supportedSchemes, is rejected.
+   */
+  public static Set<String> checkSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    if (!supportedSchemes.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Schemes must be among " + supportedSchemes + " but were " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   public static class AssetUriFactory implements ModelLoaderFactory, UriDataFetcherFactory {
     public final ContentResolver contentResolver;
 
+    /** The schemes accepted by the loaders this factory builds. */
+    public final Set<String> schemes;
+
     public AssetUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, supportedSchemes);
+    }
+
+    public AssetUriFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -63,15 +100,23 @@
 
     @Override
     public ModelLoader buildModelLoader(ModelLoaderRegistry ModelLoaderRegistry) {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
   }
 
   public static final class StreamUriFactory implements ModelLoaderFactory, UriDataFetcherFactory {
     public final ContentResolver contentResolver;
 
+    /** The schemes accepted by the loaders this factory builds. */
+    public final Set<String> schemes;
+
     public StreamUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, supportedSchemes);
+    }
+
+    public StreamUriFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -81,7 +126,7 @@
 
     @Override
     public ModelLoader buildModelLoader(ModelLoaderRegistry ModelLoaderRegistry) {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
   }
 
@@ -96,8 +141,16 @@
   public static class ThumbnailUriFactory implements ModelLoaderFactory, UriDataFetcherFactory {
     public final ContentResolver contentResolver;
 
+    /** The schemes accepted by the loaders this factory builds. */
+    public final Set<String> schemes;
+
     public ThumbnailUriFactory(ContentResolver contentResolver) {
+      this(contentResolver, supportedSchemes);
+    }
+
+    public ThumbnailUriFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -107,7 +160,7 @@
 
     @Override
     public ModelLoader buildModelLoader(ModelLoaderRegistry ModelLoaderRegistry) {
-      return new UriModelLoader(this);
+      return new UriModelLoader(this, schemes);
     }
   }
 }
